The VpkAnimation mapper gives several things more than one name. The two JSON field names are spelled out both where fields are read and where the field list is built, and only a comment promises that they match. If one spelling changes alone, a listed field is silently not recognised when it arrives. The animation being handled is also called by different names from method to method, one of them an escaped keyword.

Each JSON name should be defined once, and the animation should have one plain name throughout. Parcel order, JSON names, the field list, hashes and equality must stay exactly as they are.

The JSON side of this mapper depends on two strings, "animation_img_url" and "animation_url". The read overload that takes a fieldName matches them as literals in its when, and getFieldsParameter writes both again inside one comma-separated literal. The doc comment above getFieldsParameter says that it lists the same names that read matches. Today that comment is the only link between the two places, because the compiler sees three unrelated strings.

The way this goes wrong is quiet. Suppose someone changes "animation_url" to "animation_video_url" in getFieldsParameter and forgets the branch in read. A field that arrives under the new name then falls into the else branch, read returns false, and videoUrl keeps whatever value it had. Nothing throws at that point. What the caller does with false still has to be checked, but it probably just skips the field. With one definition per name, such a rename reaches both places together.

The second problem is smaller but has the same character: one thing goes by several names. The animation is `object` in backticks in both read overloads, write and hashCode, and it is containerSrc in clone. In equals the pair is `object` and objectVpkAnimation. The backticks are needed only because object is a Kotlin keyword, and they make the short assignments harder to scan. I want to call it animation everywhere and call the second operand of equals other. The copy local in clone already says what it is, so it keeps its name.

For the JSON names I choose two private const val strings in a private companion object, IMAGE_URL_FIELD and VIDEO_URL_FIELD. The when branches use them directly, and getFieldsParameter builds its result from them with a string template. I considered a list of names joined at run time, but that would do work on each call for two fixed strings, and read would still need to know which name belongs to which property. A map from name to setter would replace two plain branches with lambdas and a lookup, which is too much machinery for two fields.

The const modifier matters here, because read probably runs once per JSON field and should not become more expensive. A template made only of const val strings is itself a compile-time constant, so getFieldsParameter still returns a ready string and does not concatenate on each call. The when also still compares against compile-time constants, so the compiler can dispatch on them just as it does on literals. I therefore expect no difference in speed in either direction.

Two inputs show that the results stay the same. With fieldName "animation_url" and a parser positioned on the string "clip.mp4", the present code sets videoUrl to "clip.mp4" and returns true. The new code does the same, because VIDEO_URL_FIELD holds exactly "animation_url". getFieldsParameter returns "animation_img_url,animation_url" now, and the template gives the same text, with the image name first and no space after the comma.

The renamed locals must not disturb anything around them. The Parcel overload of read and write both handle imageUrl before videoUrl, and that order has to survive, since swapping it on one side would exchange the two URLs without any error. The casts stay where they are, so a value of the wrong type fails in the same way as before. In hashCode the arithmetic is unchanged, so two null URLs still give 961, as the comment there says. In equals two null URLs still compare as equal.

I leave the parameter names alone, including the escaped `is` in the Parcel overload of read. They belong to overridden signatures, and renaming one could affect a caller that uses named arguments or make the override disagree with its interface. The new constants are private, so no other class can start to depend on them, and the public methods keep their signatures. The doc comment on getFieldsParameter stays true, and now the code backs it up.

A test should pin down the literal text of the field list, written out in full in the test so that an accidental edit to a constant is caught. It should also pass each of the two names to read and check that the matching property changes and the result is true, then pass an unknown name and check for false with both properties untouched. A round trip through write and read with two different URLs would guard the Parcel order, and a clone of the same object should compare as equal to its source.

@@ -25,34 +25,34 @@
     }
 
     override fun read(value: Any, `is`: Parcel) {
-        val `object`: VpkAnimation = value as VpkAnimation
-        `object`.imageUrl = `is`.readString()
-        `object`.videoUrl = `is`.readString()
+        val animation: VpkAnimation = value as VpkAnimation
+        animation.imageUrl = `is`.readString()
+        animation.videoUrl = `is`.readString()
     }
 
     override fun write(value: Any, os: Parcel) {
-        val `object`: VpkAnimation = value as VpkAnimation
-        os.writeString(`object`.imageUrl)
-        os.writeString(`object`.videoUrl)
+        val animation: VpkAnimation = value as VpkAnimation
+        os.writeString(animation.imageUrl)
+        os.writeString(animation.videoUrl)
     }
 
     override fun clone(value: Any): Any {
-        val containerSrc: VpkAnimation = value as VpkAnimation
+        val animation: VpkAnimation = value as VpkAnimation
         val copy: VpkAnimation = VpkAnimation()
-        copy.imageUrl = containerSrc.imageUrl
-        copy.videoUrl = containerSrc.videoUrl
+        copy.imageUrl = animation.imageUrl
+        copy.videoUrl = animation.videoUrl
         return copy
     }
 
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
-        val `object`: VpkAnimation = value as VpkAnimation
+        val animation: VpkAnimation = value as VpkAnimation
         when (fieldName) {
-            "animation_img_url" -> {
-                `object`.imageUrl = jp.valueAsString
+            IMAGE_URL_FIELD -> {
+                animation.imageUrl = jp.valueAsString
                 return true
             }
-            "animation_url" -> {
-                `object`.videoUrl = jp.valueAsString
+            VIDEO_URL_FIELD -> {
+                animation.videoUrl = jp.valueAsString
                 return true
             }
             else -> return false
@@ -63,20 +63,26 @@
      * Lists the same two JSON names that read matches, separated by commas without spaces.
      */
     override fun getFieldsParameter(): String {
-        return "animation_img_url,animation_url"
+        return "$IMAGE_URL_FIELD,$VIDEO_URL_FIELD"
     }
 
     override fun hashCode(value: BaseValue?): Int {
-        val `object`: VpkAnimation = value as VpkAnimation
+        val animation: VpkAnimation = value as VpkAnimation
         // Null strings hash as 0 through Objects.hashCode; for example, both fields null gives
         // (31+0)*31+0 = 961.
-        return (31 + Objects.hashCode(`object`.imageUrl)) * 31 + Objects.hashCode(`object`.videoUrl)
+        return (31 + Objects.hashCode(animation.imageUrl)) * 31 + Objects.hashCode(animation.videoUrl)
     }
 
     override fun equals(value1: BaseValue?, value2: Any): Boolean {
-        val `object`: VpkAnimation = value1 as VpkAnimation
-        val objectVpkAnimation: VpkAnimation = value2 as VpkAnimation
+        val animation: VpkAnimation = value1 as VpkAnimation
+        val other: VpkAnimation = value2 as VpkAnimation
         // Uses Kotlin ==, so two null URLs count as equal, which matches the 0 hash they both get.
-        return `object`.imageUrl == objectVpkAnimation.imageUrl && `object`.videoUrl == objectVpkAnimation.videoUrl
+        return animation.imageUrl == other.imageUrl && animation.videoUrl == other.videoUrl
+    }
+
+    private companion object {
+        // JSON names, shared by read and getFieldsParameter so that the two cannot drift apart.
+        const val IMAGE_URL_FIELD = "animation_img_url"
+        const val VIDEO_URL_FIELD = "animation_url"
     }
 }
